Warnings can only be handed on by the thread that owns them, and only by pushing them to another thread. If a worker thread ends without doing that, its warnings stay unreachable, and cleanUp throws them away. A coordinating thread should be able to take over the warnings of a given thread after that thread is done. A cleanup pass should also be able to pass the warnings of ended threads to a chosen thread instead of losing them. Today's cleanUp() and moveWarnings() must behave as before.

The manager keys warnings by thread. warning() appends to the calling thread's entry. getWarnings() and getAndRemoveWarnings() only ever look at Thread.currentThread(). moveWarnings(targetThread) is the one way to hand warnings across threads. It takes the current thread's entry with removeAll and appends it to the target with putAll, so the owner has to push. cleanUp() walks a copy of the key set and calls removeAll on every thread whose isAlive() is false. Those warnings are simply discarded.

That leaves a gap for any coordinating thread that starts workers. If a worker records warnings and then returns or throws before it calls moveWarnings, nothing else can reach those warnings. Every accessor is bound to the current thread. Task, for one, collects what it reports through getAndRemoveWarnings() on its own thread. So a worker's warnings probably never reach that report unless the worker remembered to push them. The next cleanUp() then deletes them. The data is in the map the whole time. The API just offers no pull direction and no cleanup that keeps anything.

I want two additions that share one mechanism. The first is moveWarningsFrom(sourceThread), which moves the source thread's warnings to the calling thread. The second is a cleanUp(collectorThread) overload. Like cleanUp(), it visits every ended thread, but it hands each one's warnings to the collector instead of dropping them. Both do exactly what moveWarnings already does, with the source and target thread as parameters. So I pull that removeAll/putAll pair into a private transferWarnings(sourceThread, targetThread), and moveWarnings becomes a one-line call with the current thread as source. The comment on ordering moves with the code and now speaks of the source thread. I prefer this to copying the two-call expression into three methods, because the ordering guarantee then has one home. I also rule out giving getWarnings() a thread parameter. A read-only peek at another thread's list still leaves the data to be dropped later, and it would hand out a live view tied to a foreign key.

transferWarnings returns early when source and target are the same thread. For moveWarnings(Thread.currentThread()) that changes nothing observable. Before, the list was removed and put back in the same order, and now it is left in place. In the cleanUp overload the guard matters more. If the collector has itself ended, its own entry is one of the keys the loop visits, and the guard leaves that entry where it is. A later plain cleanUp() can then drop it as usual. An empty source is harmless as well: removeAll gives an empty list, and putAll of an empty collection adds nothing, so no empty key appears for the target.

Concurrency needs stating rather than solving here. The new methods touch another thread's entry. The map is probably not safe for writes from several threads at once, so moveWarningsFrom is meant to be called once the source thread has finished, typically after a join. The cleanUp overload by construction only touches threads that are no longer alive. I am not adding locking in this change, because the existing methods do not lock either and that is a separate question.

Here is an example. Worker W calls warning twice, giving w1 and w2, and ends. The main thread M already holds m1. Today M's cleanUp() removes W's entry, and getAndRemoveWarnings() on M returns [m1]. With the new code, M calls moveWarningsFrom(W) after joining it, and getAndRemoveWarnings() returns [m1, w1, w2]. M's own warnings come first and W's follow in the order they were recorded. M's cleanUp(M) gives the same result for every dead worker at once. If two dead workers both hold warnings, their relative order follows the iteration order of the HashSet copy, so it is not fixed.

The existing callers are unaffected. getAndRemoveWarnings is untouched, cleanUp() keeps its signature and body, and moveWarnings keeps its name, parameter and result. The header comment that lists what the class does has to mention the pull direction and the collecting cleanup, so that it does not claim ended threads' lists are always dropped.

Tests should pin down several cases. One is moveWarningsFrom on a finished thread, with the appended order after existing warnings. Another is the self-transfer no-op for both moveWarnings and moveWarningsFrom. Another is that cleanUp(collector) moves dead threads' warnings but leaves live threads' entries alone, and that a dead collector keeps its own. The last is that cleanUp() still discards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread list of task warnings in one shared instance: warning() appends to the
  * calling thread's list, getWarnings() reads it and getAndRemoveWarnings() drains it.
- * moveWarnings() hands the list to another thread, and cleanUp() drops the lists of threads that
- * have ended.
+ * moveWarnings() hands the list to another thread, moveWarningsFrom() takes another thread's list
+ * over to the calling thread, and cleanUp() drops the lists of threads that have ended unless a
+ * thread is given to collect them.
  */
 package com.cysalix.rflow.core.task;
 
@@ -78,9 +79,16 @@
      * @param targetThread 移動先のスレッド
      */
     public void moveWarnings(Thread targetThread) {
-        // removeAll returns the current thread's warnings in order, and putAll appends them after
-        // any the target thread already holds.
-        warningsMap.putAll(targetThread, warningsMap.removeAll(Thread.currentThread()));
+        transferWarnings(Thread.currentThread(), targetThread);
+    }
+
+    /**
+     * 別スレッドの警告を呼び出し元スレッドの所有に移します。
+     * 
+     * @param sourceThread 移動元のスレッド
+     */
+    public void moveWarningsFrom(Thread sourceThread) {
+        transferWarnings(sourceThread, Thread.currentThread());
     }
 
     /**
@@ -94,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * 終了したスレッドの警告を指定したスレッドの所有に移します。
+     * 
+     * @param collectorThread 移動先のスレッド
+     */
+    public void cleanUp(Thread collectorThread) {
+        // The keys are copied first so that the transfers can change the map while the loop runs.
+        // An ended collector keeps its own warnings, since a transfer to itself does nothing.
+        for (Thread thread : new HashSet<Thread>(warningsMap.keySet())) {
+            if (!thread.isAlive()) {
+                transferWarnings(thread, collectorThread);
+            }
+        }
+    }
+
+    private void transferWarnings(Thread sourceThread, Thread targetThread) {
+        if (sourceThread == targetThread) {
+            return;
+        }
+        // removeAll returns the source thread's warnings in order, and putAll appends them after
+        // any the target thread already holds.
+        warningsMap.putAll(targetThread, warningsMap.removeAll(sourceThread));
+    }
 }
